The charm or curse stored on a gem-set sword hits exactly as hard at level 40 mastery as on a fresh blade. Timed effects always last 200 ticks at amplifier 0, instant effects use amplifier 0, and Healing and Harming always move 10 points. Mastery already raises attack speed and saves durability, but it never touches the sword's signature effect. When tool leveling is enabled, the effect should grow with the kill level: longer durations, and stronger amplifiers and heal or damage amounts at higher tiers, within sensible caps. The mastery tooltip should say so. With leveling disabled, nothing should change.

Today the hit handler resolves the "Effect" name to a MobEffect and then applies it in one of four ways. f_19601_ heals the target with a flat m_5634_(10.0F). f_19602_ deals a flat 10.0F through m_6469_. Effects whose m_8093_() is true go through m_19461_ with amplifier 0. Everything else becomes a MobEffectInstance of pastDurration + 200 ticks at amplifier 0, and pastDurration is still 0 at that point. None of these values look at the stack's kills. The mastery level from getCurrentLevel feeds attack speed in getAttributeModifiers and the durability roll at level 7, but it stops short of the effect. A Heroic or Mythic blade therefore applies Speed I for ten seconds, just like an untouched one. That gap is what I want to close.

I want two numbers derived from the stack, each in its own public method next to getCurrentLevel. The subclasses that override m_7579_ can then reuse them, the same way they already call getCurrentLevel and getEffectType. getCharmAmplifier gives one step per LEVELS_PER_CHARM_AMPLIFIER (10) levels, capped at MAX_CHARM_AMPLIFIER (2). getCharmDuration gives BASE_CHARM_DURATION (200) plus CHARM_DURATION_PER_LEVEL (10) ticks per level, capped at MAX_CHARM_DURATION (600). Both return their base values when toolLevelingEnabled is false. That matches how the durability perk and the attack-speed rebuild are gated on the same setting, so a server that turns leveling off sees exactly today's numbers. Healing and Harming get their own scale: BASE_CHARM_POINTS (10) plus CHARM_POINTS_PER_AMPLIFIER (5) per amplifier step. This keeps the level-0 result at exactly the current 10 points.

I choose amplifier steps every ten levels because that lines up with the tooltip tiers the file already draws. Levels 0 to 9 cover Novice and Adept, 10 to 19 is Heroic, and from 20 on Master and above. So the first amplifier step lands when the tier word changes to Heroic, and the second at Master. Duration grows smoothly from level 1, much like the attack speed bonus. I considered deriving strength from getLevelProgress instead, but that value resets every level and would make the effect weaker right after a level-up, which reads badly.

One alternative the code hints at is the empty block that checks target.m_21220_() and leaves pastDurration at 0. That looks like an intent to stack on an existing effect's remaining time. Filling it would mean reading the target's current instance, and it is a different feature: it rewards hitting the same mob repeatedly rather than rewarding mastery. I leave that block and pastDurration exactly as they are. Only the 200 after it becomes charmDuration, so if someone fills the block later, the two still add up.

The caps matter. The amplifier cap keeps a Mythic sword from handing out Slowness X or Harming that deletes a boss. With the cap at 2, Harming tops out at 20 points and timed effects at level III. The duration needs a guard against overflow, not just a cap on the result. swordKillsPerLevel can be as low as 1, so getCurrentLevel can return something near Integer.MAX_VALUE. Multiplying that by 10 would wrap negative before Math.min saw it. So I clamp the level first, to (MAX_CHARM_DURATION - BASE_CHARM_DURATION) / CHARM_DURATION_PER_LEVEL, which is 40, and only then multiply. The amplifier path only divides, so it cannot overflow.

Walking through examples: 257 kills at 100 per level is level 2. Amplifier is 2 / 10 = 0, duration is 200 + 20 = 220 ticks, and Healing stays at 10 points. Speed lasts 220 ticks instead of 200 and is otherwise unchanged. At 2500 kills, level 25, the amplifier is min(2, 2) = 2 and the duration is 200 + 250 = 450. A Poison sword then applies Poison III for 450 ticks where it applies Poison I for 200 today, and a Harming sword deals 10 + 5 * 2 = 20 instead of 10. At level 45 the duration stops at 600 and the amplifier stays at 2. With leveling disabled, every one of these cases gives 200, 0 and 10 again.

SpellBreaking and Purification are untouched. They never reach the application block, because the effectType check after the switch filters them out. They have no strength to scale. A stack without "Kills" gets level 0 from getCurrentLevel, so it also gets base values. The unknown-name fallback to f_19621_ keeps working; it now scales like Luck, which it already maps to.

The instant-effect path passes charmAmplifier to m_19461_ in place of the literal 0. For effects that are neither f_19601_ nor f_19602_, vanilla behaviour uses the amplifier for strength. I keep the 1.0D argument since it is unrelated to mastery.

The tooltip needs to advertise the perk, next to the existing perk lines that are shown with Shift held. I add a per-level line after the attack speed line, "§5-Lengthens its charm or curse per level". I also add a threshold line, "§5-Empowers its charm or curse", from currentLevel >= LEVELS_PER_CHARM_AMPLIFIER, which is exactly where getCharmAmplifier first rises above 0. Both lines make sense only when the sword carries an effect that can scale. So I guard them on getEffectType returning something other than null, "SpellBreaking" or "Purification". I call getEffectType again there rather than relying on any earlier variable; the method already calls it more than once. These lines sit inside the branch that already requires toolLevelingEnabled and Shift, so the hint line and the slain-count behaviour stay as they are.

Comments that state the old constants have to follow. The class header says the mastery level sets attack speed, tooltip lines and durability. It should now also mention the effect's strength and length under leveling. The hit handler comments say "10-point", "at amplifier 0" and "200-tick". They need to describe the scaled values while still giving 10 and amplifier 0 as the starting case.

Callers keep working. getCurrentLevel and getTotalBaseDamage are unchanged, and they are used elsewhere for the experience-bleed perk at level 3. SwordOfUndying delegates to super.m_7579_ and simply inherits the stronger effects. SwordOfReflection overrides m_7579_ on its own and can opt in later through the new public methods. No NBT key is read or written differently, so saved stacks and the config format are unaffected.

A test should pin down several things. With leveling disabled, getCharmDuration returns 200 and getCharmAmplifier returns 0 whatever the kills. At 100 kills per level, 900 kills give amplifier 0 and 1000 kills give amplifier 1. Duration at level 40 and at level 1000 both come out at 600. A kills value of Integer.MAX_VALUE with one kill per level yields 600 rather than a negative or wrapped number. Healing at level 25 heals 20, and a Purification sword still shows neither new tooltip line.

@@ -3,8 +3,9 @@
  * picks a potion effect or a cleansing action to use on each target hit. A "Gem" string is chosen
  * once on right-click from a value read from the level. A "Kills" count, divided by the configured
  * swordKillsPerLevel, gives a mastery level that sets the main-hand attack speed bonus, the
- * tooltip's mastery lines and the hits that cost no durability. Of these three keys, only "Gem" is
- * written here; "Effect" and "Kills" are only read.
+ * tooltip's mastery lines, the hits that cost no durability and, with leveling enabled, the
+ * strength and length of the effect used on each hit. Of these three keys, only "Gem" is written
+ * here; "Effect" and "Kills" are only read.
  */
 package com.syvario.gemsnjewels.items;
 
@@ -43,6 +44,26 @@
 
 public class GemSetSword extends SwordItem {
     /**
+     * Ticks of a hit's timed effect before any mastery bonus.
+     */
+    private static final int BASE_CHARM_DURATION = 200;
+    /**
+     * Extra ticks per mastery level, and the longest duration the bonus may reach.
+     */
+    private static final int CHARM_DURATION_PER_LEVEL = 10;
+    private static final int MAX_CHARM_DURATION = 600;
+    /**
+     * Mastery levels needed for each amplifier step, and the highest amplifier reached.
+     */
+    private static final int LEVELS_PER_CHARM_AMPLIFIER = 10;
+    private static final int MAX_CHARM_AMPLIFIER = 2;
+    /**
+     * Points healed or dealt by Healing and Harming at amplifier 0, plus the extra points per
+     * amplifier step.
+     */
+    private static final float BASE_CHARM_POINTS = 10.0F;
+    private static final float CHARM_POINTS_PER_AMPLIFIER = 5.0F;
+    /**
      * Attack damage modifier value that getAttributeModifiers rebuilds: the constructor's damage
      * argument plus the tier's m_6631_() value, e.g. 3 plus that value for the no-argument
      * constructor.
@@ -114,6 +135,35 @@
         }
 
         return level;
+    }
+
+    /**
+     * Amplifier used for the stack's effect on hit: one step per LEVELS_PER_CHARM_AMPLIFIER
+     * mastery levels, capped at MAX_CHARM_AMPLIFIER. Returns 0 when leveling is disabled, so the
+     * effect keeps its base strength.
+     */
+    public int getCharmAmplifier(ItemStack stack) {
+        if (!GemsNJewelsConfig.COMMON.toolLevelingEnabled.get()) {
+            return 0;
+        }
+
+        return Math.min(MAX_CHARM_AMPLIFIER, this.getCurrentLevel(stack) / LEVELS_PER_CHARM_AMPLIFIER);
+    }
+
+    /**
+     * Duration in ticks of a timed effect added on hit: BASE_CHARM_DURATION plus
+     * CHARM_DURATION_PER_LEVEL per mastery level, capped at MAX_CHARM_DURATION. Returns the base
+     * duration when leveling is disabled.
+     */
+    public int getCharmDuration(ItemStack stack) {
+        if (!GemsNJewelsConfig.COMMON.toolLevelingEnabled.get()) {
+            return BASE_CHARM_DURATION;
+        }
+
+        // The level is clamped before multiplying so very high kill counts cannot overflow.
+        int maxBonusLevels = (MAX_CHARM_DURATION - BASE_CHARM_DURATION) / CHARM_DURATION_PER_LEVEL;
+        int level = Math.min(this.getCurrentLevel(stack), maxBonusLevels);
+        return BASE_CHARM_DURATION + level * CHARM_DURATION_PER_LEVEL;
     }
 
     /**
@@ -271,20 +321,26 @@
                     if (!target.m_21220_().isEmpty()) {
                     }
 
-                    // Two effects become fixed 10-point changes instead of effect instances:
-                    // f_19601_ heals the target by 10 and f_19602_ deals 10 damage from the
-                    // m_269425_ source. Effects whose m_8093_() is true are applied once through
-                    // m_19461_ at amplifier 0.
+                    // Mastery sets the effect's strength: amplifier and duration come from the
+                    // kill level, and stay at 0 and BASE_CHARM_DURATION with leveling disabled.
+                    int charmAmplifier = this.getCharmAmplifier(stack);
+                    int charmDuration = this.getCharmDuration(stack);
+                    float charmPoints = BASE_CHARM_POINTS + CHARM_POINTS_PER_AMPLIFIER * charmAmplifier;
+
+                    // Two effects become fixed-point changes instead of effect instances:
+                    // f_19601_ heals the target by charmPoints and f_19602_ deals charmPoints
+                    // damage from the m_269425_ source, 10 at amplifier 0. Effects whose m_8093_()
+                    // is true are applied once through m_19461_ at the mastery amplifier.
                     if (ringEffect.equals(MobEffects.f_19601_)) {
-                        target.m_5634_(10.0F);
+                        target.m_5634_(charmPoints);
                     } else if (ringEffect.equals(MobEffects.f_19602_)) {
-                        target.m_6469_(target.m_269291_().m_269425_(), 10.0F);
+                        target.m_6469_(target.m_269291_().m_269425_(), charmPoints);
                     } else if (ringEffect.m_8093_()) {
-                        ringEffect.m_19461_(target, target, target, 0, 1.0D);
+                        ringEffect.m_19461_(target, target, target, charmAmplifier, 1.0D);
                     } else {
-                        // Every other effect is added as a 200-tick instance, since pastDurration
-                        // is still 0, at amplifier 0 with both boolean flags true.
-                        target.m_7292_(new MobEffectInstance(ringEffect, pastDurration + 200, 0, true, true));
+                        // Every other effect is added for charmDuration ticks, since pastDurration
+                        // is still 0, at the mastery amplifier with both boolean flags true.
+                        target.m_7292_(new MobEffectInstance(ringEffect, pastDurration + charmDuration, charmAmplifier, true, true));
                     }
                 }
             }
@@ -562,6 +618,14 @@
                 tooltip.add(levelText);
                 tooltip.add(progText);
                 tooltip.add(Component.m_237113_("§5-Gains bonus attack speed per level"));
+                // Only effects that the hit handler applies can grow; SpellBreaking and
+                // Purification act directly and have no strength to scale.
+                String charmType = this.getEffectType(stack);
+                boolean hasScalingCharm = charmType != null && !charmType.equals("SpellBreaking") && !charmType.equals("Purification");
+                if (hasScalingCharm) {
+                    tooltip.add(Component.m_237113_("§5-Lengthens its charm or curse per level"));
+                }
+
                 if (currentLevel >= 3) {
                     tooltip.add(Component.m_237113_("§5-Bleeds experience from mobs"));
                 }
@@ -569,6 +633,11 @@
                 // Level 7 is the same threshold at which the hit handler can skip durability.
                 if (currentLevel >= 7) {
                     tooltip.add(Component.m_237113_("§5-Resists tool damage"));
+                }
+
+                // Matches the first level at which getCharmAmplifier rises above 0.
+                if (hasScalingCharm && currentLevel >= LEVELS_PER_CHARM_AMPLIFIER) {
+                    tooltip.add(Component.m_237113_("§5-Empowers its charm or curse"));
                 }
             } else if (GemsNJewelsConfig.COMMON.toolLevelingEnabled.get()) {
                 tooltip.add(Component.m_237113_("§5Hold [Shift] for mastery details"));
